EntityQueryCallable2 spells out the same fifteen-column content list mapping again and again, once for each mode that returns a list of ContentEntity. Modes 0, 6 and 9 do the same work as each other, and so do modes 2 and 3. A column added or reordered in one copy but missed in another would compile and quietly put values in the wrong fields. Modes that behave identically should no longer carry separate copies. Every mode number must keep working, with the same results and the same moment of releasing its query, and the comments should say which modes belong together.

The class picks its behaviour from an integer mode, and several of those integers mean the same thing. Modes 0 and 6 each write out the full ContentEntity list mapping inside call(), while mode 9 delegates to getContents(), whose own comment says that it maps every row exactly as modes 0 and 6 do and only closes the cursor. Modes 2 and 3 form a second group: the comment above mode 2 already admits that their code is identical and that only the bound query differs.

The cost of this is in maintenance. Each copy resolves fifteen column positions, reads sixteen locals and passes fifteen arguments to the ContentEntity constructor. imageUrl and backdropUrl sit next to each other and are both strings, and so are createdAt and updatedAt, so a slip in one copy compiles without complaint. If the entity gains a field, the constructor call forces every copy to be visited, but nothing forces each of them to be filled in the same way.

What separates the two groups is the lifetime of the query. Modes 0, 6 and 9 close the cursor in call() and leave the BoundQuery to finalize(), which has a case for each of them. Mode 3 closes the cursor and then calls statement.release() in the same finally, as the comment says of mode 2 too. So the grouping that I want is by mapping and release together, not by mapping alone. Merging all five into one plain branch would either leave modes 2 and 3 unreleased or release modes 0, 6 and 9 early and then again at finalization.

For the first group the destination already exists. getContents() is the private helper behind mode 9, and its comment describes precisely the contract that modes 0 and 6 need. I stack the labels 0, 6 and 9 on one branch that returns getContents(), and drop the two inline copies. Before relying on it I compare the helper's body with both inline copies, column by column, because a comment claiming equality is not proof of it.

For the second group I stack 2 and 3 on the branch that mode 2 has now. The body of mode 3 then goes away entirely. Stacked labels with no statements between them are the ordinary Java way to say that two constants mean the same action, and there is no risk of accidental fall-through, since the shared branch still ends in a return.

I consider letting modes 2 and 3 call getContents() as well, with a try and finally around it that releases the query. That would remove one more copy, but it moves a boundary. In modes 2 and 3 the call to DatabaseOpener.query happens before the try begins, so if the query itself throws, the release does not run. A wrapper around the helper would release in that case. That may even be preferable, but it is a change in behaviour, and this work should have none.

Another option is a row reader shared by every content mode, including the single-row mode 1. It would need an object or an array to carry the fifteen positions, or it would have to look them up again for every row. Either way it is a new structure threaded through every content branch, while folding the identical branches needs no new concept at all. The row reader remains possible later, and it has fewer places to touch once this is done.

One detail of the language matters here. A switch body is a single scope, and the branch for mode 0 is where dao, cursor and result are declared; the later branches only assign them. Once mode 0 is a plain delegation, those declarations have to live in the first branch that uses each name. For dao and cursor that is mode 1, and for result it is the branch shared by 2 and 3, because mode 1 stores its entity in found instead. Later branches such as mode 7 assign cursor without declaring it, so a forgotten declaration shows up as a compile error and not as a surprise at run time.

Take mode 6 with a cursor of two rows, one whose year is NULL and one whose year is 0. Today the inline branch presizes a list to 2, gives the first entity a null year and the second an Integer 0, closes the cursor and returns without releasing the statement. Afterwards mode 6 returns whatever getContents() returns, and by that helper's contract it is the same two entities in cursor order, with the same null and the same zero, and the query still bound.

Take mode 3 with no matching rows. Today getCount() gives 0, the loop body never runs, the finally closes the cursor and releases the statement once, and an empty ArrayList comes back. Under the shared branch the same query object is read from this.statement, the same steps run in the same order, and the caller still gets an empty list and not null.

Callers need no adjustment. ContentDaoImpl constructs this class with modes 1, 2, 3, 5, 8 and 11, so 2 and 3 both have to stay valid and separate numbers. Modes 0, 6 and 9 are probably built where the query is observed repeatedly, which would fit their longer-lived statement. Renumbering would buy nothing and would make every construction site part of the change, so all the integers keep their meaning.

finalize() has the same habit on a smaller scale: six cases, each with its own statement.release() and return. I stack those labels over one release as well. The set stays 0, 4, 6, 7, 9 and 10, so the default branch is reached by the same modes as before. Having the set in one run of labels also makes it easier to check against call(), which matters because a mode on the wrong side is either released twice or never.

The comments have to follow. The one on getContents() says that it backs mode 9 only, the one on call() lists 8, 9 and 10 as the delegating modes, and the one above mode 8 speaks of modes 8 to 10. All three become wrong and need rewording. I also want the class comment to name the two groups, and the comment on the mode field to state the new obligation: modes that share a branch in call() must agree on whether that branch releases the query.

A test should run modes 0, 6 and 9 over the same rows and expect equal field values from all three, then do the same for 2 and 3. The rows should include NULL in the nullable columns, a stored 0 for year, and different text in each URL column so that a swap is caught. It should also pin the release: after call(), modes 2 and 3 have released exactly once, while 0, 6 and 9 have not, and a second call() on one of those still works. An empty result for each mode completes it.

@@ -27,13 +27,15 @@
 /**
  * Mode to result: 0, 2, 3, 6 and 9 give a List of ContentEntity, and 1 gives one ContentEntity. 4
  * gives a List of CategoryEntity and 5 gives one. 7 gives a List of FavoriteEntity and 8 gives
- * one. 10 gives a List of WatchHistoryEntity, and every other value gives one.
+ * one. 10 gives a List of WatchHistoryEntity, and every other value gives one. Modes 0, 6 and 9
+ * run the same code, as do modes 2 and 3; within each group only the bound query differs.
  */
 public final class EntityQueryCallable2 implements Callable {
     /**
      * Fixed at construction and read by both call() and finalize(). A mode's branch in one must
      * agree with the other: a mode that does not release in call() needs a case in finalize(), and
-     * a mode that does release must stay out of it.
+     * a mode that does release must stay out of it. Modes that share a branch in call() must
+     * therefore agree on whether the query is released there.
      */
     public final int mode;
     /**
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Backs mode 9. Maps every row exactly as modes 0 and 6 do and, like them, only closes the
-     * cursor, so the same BoundQuery stays bound for later call() invocations until finalize()
+     * Backs modes 0, 6 and 9. Maps every row to a ContentEntity, in cursor order, and only closes
+     * the cursor, so the same BoundQuery stays bound for later call() invocations until finalize()
      * releases it.
      */
     private Object getContents() {
@@ -187,74 +189,26 @@
     }
 
     /**
-     * Dispatches on mode: modes 8, 9 and 10 delegate to the private helpers, and the rest map
-     * inline. Every branch closes its cursor in a finally; whether it also releases the query
+     * Dispatches on mode: modes 0, 6, 8, 9 and 10 delegate to the private helpers, and the rest
+     * map inline. Every branch closes its cursor in a finally; whether it also releases the query
      * depends on the mode.
      */
     @Override
     public final Object call() {
         switch (mode) {
+            // Modes 0, 6 and 9 build the same ContentEntity list from different queries. The query
+            // is not released here for any of them; finalize() does that.
             case 0:
-                // Mode 0 builds a full ContentEntity list. It closes the cursor only, so the query
-                // can be run again by a later call().
-                ContentDaoImpl dao = this.dao;
-                Cursor cursor = DatabaseOpener.query(dao.database, statement);
-                ArrayList result;
-                try {
-                    // Resolving all fifteen positions up front keeps the per-row work to plain
-                    // reads by index.
-                    int idIndex = CategoryMatcher.columnIndex(cursor, "id");
-                    int titleIndex = CategoryMatcher.columnIndex(cursor, "title");
-                    int descriptionIndex = CategoryMatcher.columnIndex(cursor, "description");
-                    int imageUrlIndex = CategoryMatcher.columnIndex(cursor, "imageUrl");
-                    int backdropUrlIndex = CategoryMatcher.columnIndex(cursor, "backdropUrl");
-                    int durationIndex = CategoryMatcher.columnIndex(cursor, "duration");
-                    int yearIndex = CategoryMatcher.columnIndex(cursor, "year");
-                    int ratingIndex = CategoryMatcher.columnIndex(cursor, "rating");
-                    int genresIndex = CategoryMatcher.columnIndex(cursor, "genres");
-                    int typeIndex = CategoryMatcher.columnIndex(cursor, "type");
-                    int streamUrlIndex = CategoryMatcher.columnIndex(cursor, "streamUrl");
-                    int createdAtIndex = CategoryMatcher.columnIndex(cursor, "createdAt");
-                    int updatedAtIndex = CategoryMatcher.columnIndex(cursor, "updatedAt");
-                    int lastUpdatedIndex = CategoryMatcher.columnIndex(cursor, "lastUpdated");
-                    int cachedAtIndex = CategoryMatcher.columnIndex(cursor, "cachedAt");
-                    // A cursor with 3 rows gives a list of capacity 3 holding 3 entities in cursor
-                    // order.
-                    result = new ArrayList<>(cursor.getCount());
-                    // moveToNext advances from before the first row, visiting each row once and
-                    // returning false after the last.
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        String backdropUrl = cursor.isNull(backdropUrlIndex) ? null : cursor.getString(backdropUrlIndex);
-                        Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
-                        Integer year = cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex));
-                        Float rating = cursor.isNull(ratingIndex) ? null : Float.valueOf(cursor.getFloat(ratingIndex));
-                        String genres = cursor.getString(genresIndex);
-                        List<String> genreList = dao.converters.toStringList(genres);
-                        String type = cursor.getString(typeIndex);
-                        String streamUrl = cursor.isNull(streamUrlIndex) ? null : cursor.getString(streamUrlIndex);
-                        String createdAt = cursor.getString(createdAtIndex);
-                        String updatedAt = cursor.getString(updatedAtIndex);
-                        long lastUpdated = cursor.getLong(lastUpdatedIndex);
-                        long cachedAt = cursor.getLong(cachedAtIndex);
-                        result.add(new ContentEntity(id, title, description, imageUrl, backdropUrl, duration, year, rating, genreList, type, streamUrl,
-                                createdAt, updatedAt, lastUpdated, cachedAt));
-                    }
-                } finally {
-                    // Only the cursor is closed here; finalize() releases the query for this mode.
-                    cursor.close();
-                }
-                return result;
+            case 6:
+            case 9:
+                return getContents();
             // Mode 1 returns at most one ContentEntity, built from the first row. Unlike mode 0,
             // it releases the query once the cursor is closed.
             case 1:
-                dao = this.dao;
+                ContentDaoImpl dao = this.dao;
                 IPTVDatabase_Impl database = dao.database;
                 BoundQuery statement = this.statement;
-                cursor = DatabaseOpener.query(database, statement);
+                Cursor cursor = DatabaseOpener.query(database, statement);
                 Object found;
                 try {
                     int idIndex = CategoryMatcher.columnIndex(cursor, "id");
@@ -305,13 +259,15 @@
                 }
                 return found;
             // Modes 2 and 3 run the same ContentEntity list mapping as mode 0, but release the
-            // query in the finally after closing the cursor. Their code is identical, so they
-            // differ only in the query the caller bound.
+            // query in the finally after closing the cursor. They share this branch and differ
+            // only in the query the caller bound.
             case 2:
+            case 3:
                 dao = this.dao;
                 database = dao.database;
                 statement = this.statement;
                 cursor = DatabaseOpener.query(database, statement);
+                ArrayList result;
                 try {
                     int idIndex = CategoryMatcher.columnIndex(cursor, "id");
                     int titleIndex = CategoryMatcher.columnIndex(cursor, "title");
@@ -357,54 +313,6 @@
                     statement.release();
                 }
                 return result;
-            // Same mapping and release as mode 2.
-            case 3:
-                dao = this.dao;
-                database = dao.database;
-                statement = this.statement;
-                cursor = DatabaseOpener.query(database, statement);
-                try {
-                    int idIndex = CategoryMatcher.columnIndex(cursor, "id");
-                    int titleIndex = CategoryMatcher.columnIndex(cursor, "title");
-                    int descriptionIndex = CategoryMatcher.columnIndex(cursor, "description");
-                    int imageUrlIndex = CategoryMatcher.columnIndex(cursor, "imageUrl");
-                    int backdropUrlIndex = CategoryMatcher.columnIndex(cursor, "backdropUrl");
-                    int durationIndex = CategoryMatcher.columnIndex(cursor, "duration");
-                    int yearIndex = CategoryMatcher.columnIndex(cursor, "year");
-                    int ratingIndex = CategoryMatcher.columnIndex(cursor, "rating");
-                    int genresIndex = CategoryMatcher.columnIndex(cursor, "genres");
-                    int typeIndex = CategoryMatcher.columnIndex(cursor, "type");
-                    int streamUrlIndex = CategoryMatcher.columnIndex(cursor, "streamUrl");
-                    int createdAtIndex = CategoryMatcher.columnIndex(cursor, "createdAt");
-                    int updatedAtIndex = CategoryMatcher.columnIndex(cursor, "updatedAt");
-                    int lastUpdatedIndex = CategoryMatcher.columnIndex(cursor, "lastUpdated");
-                    int cachedAtIndex = CategoryMatcher.columnIndex(cursor, "cachedAt");
-                    result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        String backdropUrl = cursor.isNull(backdropUrlIndex) ? null : cursor.getString(backdropUrlIndex);
-                        Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
-                        Integer year = cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex));
-                        Float rating = cursor.isNull(ratingIndex) ? null : Float.valueOf(cursor.getFloat(ratingIndex));
-                        String genres = cursor.getString(genresIndex);
-                        List<String> genreList = dao.converters.toStringList(genres);
-                        String type = cursor.getString(typeIndex);
-                        String streamUrl = cursor.isNull(streamUrlIndex) ? null : cursor.getString(streamUrlIndex);
-                        String createdAt = cursor.getString(createdAtIndex);
-                        String updatedAt = cursor.getString(updatedAtIndex);
-                        long lastUpdated = cursor.getLong(lastUpdatedIndex);
-                        long cachedAt = cursor.getLong(cachedAtIndex);
-                        result.add(new ContentEntity(id, title, description, imageUrl, backdropUrl, duration, year, rating, genreList, type, streamUrl,
-                                createdAt, updatedAt, lastUpdated, cachedAt));
-                    }
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-                return result;
             // Mode 4 builds a list of CategoryEntity from seven columns and, like mode 0, leaves
             // the query bound for finalize().
             case 4:
@@ -471,54 +379,6 @@
                     statement.release();
                 }
                 return found;
-            // Mode 6 has the same ContentEntity list mapping as modes 0 and 9, and its query is
-            // likewise released only in finalize().
-            case 6:
-                dao = this.dao;
-                cursor = DatabaseOpener.query(dao.database, this.statement);
-                try {
-                    int idIndex = CategoryMatcher.columnIndex(cursor, "id");
-                    int titleIndex = CategoryMatcher.columnIndex(cursor, "title");
-                    int descriptionIndex = CategoryMatcher.columnIndex(cursor, "description");
-                    int imageUrlIndex = CategoryMatcher.columnIndex(cursor, "imageUrl");
-                    int backdropUrlIndex = CategoryMatcher.columnIndex(cursor, "backdropUrl");
-                    int durationIndex = CategoryMatcher.columnIndex(cursor, "duration");
-                    int yearIndex = CategoryMatcher.columnIndex(cursor, "year");
-                    int ratingIndex = CategoryMatcher.columnIndex(cursor, "rating");
-                    int genresIndex = CategoryMatcher.columnIndex(cursor, "genres");
-                    int typeIndex = CategoryMatcher.columnIndex(cursor, "type");
-                    int streamUrlIndex = CategoryMatcher.columnIndex(cursor, "streamUrl");
-                    int createdAtIndex = CategoryMatcher.columnIndex(cursor, "createdAt");
-                    int updatedAtIndex = CategoryMatcher.columnIndex(cursor, "updatedAt");
-                    int lastUpdatedIndex = CategoryMatcher.columnIndex(cursor, "lastUpdated");
-                    int cachedAtIndex = CategoryMatcher.columnIndex(cursor, "cachedAt");
-                    // Empty when nothing matches; each entity's genres list comes from its own
-                    // row's string.
-                    result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        String backdropUrl = cursor.isNull(backdropUrlIndex) ? null : cursor.getString(backdropUrlIndex);
-                        Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
-                        Integer year = cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex));
-                        Float rating = cursor.isNull(ratingIndex) ? null : Float.valueOf(cursor.getFloat(ratingIndex));
-                        String genres = cursor.getString(genresIndex);
-                        List<String> genreList = dao.converters.toStringList(genres);
-                        String type = cursor.getString(typeIndex);
-                        String streamUrl = cursor.isNull(streamUrlIndex) ? null : cursor.getString(streamUrlIndex);
-                        String createdAt = cursor.getString(createdAtIndex);
-                        String updatedAt = cursor.getString(updatedAtIndex);
-                        long lastUpdated = cursor.getLong(lastUpdatedIndex);
-                        long cachedAt = cursor.getLong(cachedAtIndex);
-                        result.add(new ContentEntity(id, title, description, imageUrl, backdropUrl, duration, year, rating, genreList, type, streamUrl,
-                                createdAt, updatedAt, lastUpdated, cachedAt));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return result;
             // Mode 7 lists every matching favorite; mode 8 is its single-row form.
             case 7:
                 cursor = DatabaseOpener.query(this.dao.database, this.statement);
@@ -539,12 +399,10 @@
                     cursor.close();
                 }
                 return result;
-            // Modes 8 to 10 delegate to the private helpers, and each helper decides whether the
+            // Modes 8 and 10 delegate to the private helpers, and each helper decides whether the
             // query is released.
             case 8:
                 return findFavorite();
-            case 9:
-                return getContents();
             case 10:
                 return getWatchHistory();
             // Any mode outside 0 to 10, negatives included, lands here: it returns the first
@@ -589,20 +447,10 @@
         // garbage collector reaches this object, the moment of release is not predictable.
         switch (mode) {
             case 0:
-                statement.release();
-                return;
             case 4:
-                statement.release();
-                return;
             case 6:
-                statement.release();
-                return;
             case 7:
-                statement.release();
-                return;
             case 9:
-                statement.release();
-                return;
             case 10:
                 statement.release();
                 return;
